When a voice message is playing in a chat's detail list and the user presses Back to return to the recent chats, the audio keeps playing with no visible control to stop it. The progress refresh also keeps running. If another chat is then opened, a row there can show the wrong play state. Leaving the detail list should end any voice playback and reset that message.

Today `showRecent(true)` only swaps visibility: the recent list becomes visible and the detail list is set to `GONE`. Nothing else happens. The player, `playingMessage` and the self-rescheduling message 7 on `progressHandler` are all left as they were. According to the header comment, `bindSearchButton` is the one routine that tears these down. It runs on completion, when switching messages and on destroy, but not when the detail list is left. The Back key therefore hides the only controls for a sound that keeps going, and the refresh loop keeps ticking every 100 ms.

The loop makes it worse than stray audio. It redraws by looking up `playingMessage.messageId` among the visible rows of whatever the adapter holds. The detail adapter is created once and later selections only swap its message list. So after the user opens another chat, the loop can find an unrelated row whose id happens to match and paint it with the old state and position. Tapping a voice message in the new chat does reset things through `setPlayingMessage`, but only after the wrong row may already have been drawn.

I could add the teardown in the `onKeyUp` Back branch, or before `updateDetail` in the item click. Putting it inside `showRecent` itself, in the branch that shows the recent list, covers every route back to that list. That includes the public method being called from elsewhere, and it keeps the item click free of extra steps. With this fix a click can only happen after the recent list was shown, so nothing is playing by then. I place the call before the visibility switch. That way the reset row is redrawn in state 0 while the old messages are still in the adapter and the detail list is still on screen. The method is also called once from `onCreate`, before any adapter or player exists. There `bindSearchButton` only removes nonexistent message 7 entries and finds `player` and `playingMessage` null, so startup is unchanged. The header comment has to name this new trigger, or it becomes incomplete.

Example: a message plays with `playState` 1 and `playPosition` 4000, and the user presses Back. At present neither value is reset (`playPosition` keeps advancing while the audio plays), the sound continues and message 7 is re-posted every 100 ms. With the fix, the player is stopped and released, the message reads state 0 at position 0, and no message 7 remains queued. If the user reopens a chat and taps the same kind of row, it starts from the beginning with a fresh load. That matches what the code does after completion.

A Robolectric test should start the activity, show a detail list and start playback on a voice message. It should then call `showRecent(true)` or send a Back key-up. Finally it should assert that the message's `playState` and `playPosition` are 0 and that the handler has no pending message 7.

@@ -5,7 +5,7 @@
  * (1 playing, 2 paused, 0 after a reset) and playPosition drive that row's button icon, seek bar
  * and time text. A handler message that reschedules itself redraws the playing row.
  * bindSearchButton tears down the player, the redraw loop and the message state, and it runs on
- * completion, when switching messages and on destroy.
+ * completion, when switching messages, when the recent list is shown again and on destroy.
  */
 package com.elvalia.mechat;
 
@@ -173,6 +173,12 @@
 
 	public void showRecent(boolean showRecent) {
 		if (showRecent) {
+			// Leaving the detail list ends any voice playback first. Otherwise the audio keeps
+			// going with no visible control, and the refresh loop keeps looking up the old
+			// messageId, which can match an unrelated row once another chat is opened. The reset
+			// runs while the old rows are still in the adapter, so the playing row is redrawn in
+			// state 0.
+			bindSearchButton();
 			recentList.setVisibility(View.VISIBLE);
 			detailList.setVisibility(View.GONE);
 		} else {
